Report results are hard to trace when something goes wrong. The readable form shows only the app id, event names and message. It omits the action, report type, event type and immediate flag, and it skips empty values, so a missing action is invisible. A stale action carried over from an earlier fill on a reused instance passes silently. A null first event that yields "unknown" does the same. A second recorded exception replaces the first without trace. I want a full description of a result and a warning for these suspicious states. I also want optional verbose tracing of builds, recorded exceptions and recycling. An earlier recorded exception should be kept as the cause of a later one.

This class is a pooled value holder. Instances come from `obtain()`, are filled through one of the build methods, dispatched, and handed back with `recycle()`. Because the same object is reused many times, most of the interesting failures are about state: which action ended up on the result, whether it came from the caller, from the first event, or from whatever was there before. Today nothing in the class says anything about any of that. There is no logging at all, and the only textual form is `toString()`.

That `toString()` appends just three fields, appId, eventNames and msg, and `appendField` drops any that are empty. So a result built through `buildWithCode` with an unrecognised code on a fresh instance prints as "[appId:a1][msg:m]" for appId "a1" and message "m". Report type, action, eventType and immediate are not part of it, and the fact that action is null cannot be read from it. Callers route on exactly those fields. The callback dispatcher checks `getAction()` against known events and appends `getEventType2()` and `getImmediate()`. The data processor compares the action with "uploadDelayContinue" and the report type with 1001. So the fields the rest of the program branches on are the ones a log line cannot show.

I do not want to change `toString()` itself, because other code may already print results and rely on its short, empty-skipping shape. Instead I add a separate public `toDetailString()` that always prints every field, in a fixed order, with nulls shown as null. For the same example it gives "Result{appId=a1, reportType=3, action=null, eventType=-1, immediate=-1, eventCount=null, eventNames=, msg=m}". I print eventCount as "null" rather than 0 when the list itself is null, because the build methods differ on that point. The action and message builders pass null, while `buildWithEvents` can pass an empty list, and the two cases are worth telling apart. When an exception is present I print its simple class name and message, not a stack trace, so the line stays short.

The second weakness is in `fill`. Its own comment says that when action is empty and there are no events, the previous action survives. After `reset()` that previous value is null, which is harmless. But if an instance is filled twice without being recycled, a second `buildWithMessage` or an unrecognised `buildWithCode` keeps the first action. Suppose the first fill was `buildWithAction(appId, 104, "init", ...)` and a later `buildWithMessage` runs on the same object. Today the result still reports "init", and downstream routing acts on it with no hint that the value is stale. I capture the action before `fill` touches anything. After the derived fields are computed, a small `logFill` helper checks the case. If the requested action was empty, there are no events, and the previous action was non-empty, it logs a warning naming the kept action, the appId and the reportType. The behaviour itself does not change: the stale action is still kept, so every caller gets exactly what it gets today. I only make the situation visible.

That warning fires regardless of any switch, because it marks a genuinely suspicious state and should be rare. The ordinary case of a null action after `reset()` is normal. `buildWithMessage` produces it on a freshly reset instance, so it must not warn, and the non-empty check on the previous action keeps it quiet.

For routine tracing I add a static, volatile diagnostics switch, off by default, with a setter and a getter. When it is on, `logFill` writes the full description at debug level after every fill. `recycle()` does the same just before the object goes back to the pool, and `recordException` logs too. Gating matters here. These objects are pooled specifically to avoid allocation churn, and building a detail string on every fill would undo that. With the switch off, the only cost is a volatile read and, in `fill`, one extra reference copy and the carry-over checks in `logFill`. I use a volatile field rather than synchronisation because results are built from several dispatch paths, and the flag only needs visibility, not atomic updates.

`buildWithCode` gets a debug line under the same switch when `resolveName` returns the empty default, that is, for every code other than 4 and 6. That outcome is documented and expected, so it must not be a warning. When someone is chasing a null action, though, it is exactly the line that explains where it came from. I keep the resolved name in a local named `resolvedAction` so it does not read like the field, and I extend the method comment to say such codes are logged when diagnostics are on.

`resolveActionName` returns "unknown" when the first event is null. That value carries no explanation, and nothing in the dispatcher would recognise it as a known event. A null event in the list is a caller bug rather than a normal state, so I log an unconditional warning with the appId there. The returned value stays "unknown".

`recordException` has a small data-loss problem. Each call with `needToRecord` true assigns a new `RuntimeException` and silently discards any exception recorded earlier on the same result. I keep the message text exactly as it is now, `action + " : " + message`, because the exception handler reads the exception and may report its text. When a previous exception exists, I pass it as the cause of the new one. Take the case where `HandlerFactory` records on a result built with action "init" and message "context is null!!!", and the same result later records again. The new exception's message reads as it always would, but `getCause()` now returns the first one instead of it being lost. This is the one change a caller could notice. `getException()` can now return an exception with a non-null cause in that case, while its message and type stay the same. I update the method comment to say so. Under the diagnostics switch the recorded exception is also logged with the full description.

I considered putting the new fields into `toString()` or logging from `reset()`. I rejected both. The first changes an existing text format for every consumer. The second would fire from inside the pool, at a point where the object's contents are already meaningless. Logging in `recycle()` before `POOL.release(this)` captures the last meaningful state instead.

For the logging call I use `android.util.Log`, which is part of the same platform the class already depends on through `TextUtils`. It needs one new import and a tag constant next to the pool declaration. The comments in the file mix languages, so I keep the switch's note in the same style as the class header.

Edge cases. `toDetailString()` must not throw for a freshly reset instance where every reference is null, and string concatenation with null handles that. `logFill` reads `events` after it is assigned, so the no-events test reflects the current fill, not the previous one. The carry-over warning must not fire when `resolveAction` derived an action from events, which the no-events condition rules out. It must also not fire when the caller passed a real action.

Tests should pin the following. `toDetailString()` prints every field, including null action and null events, in the order given. `buildWithCode` with code 9 still leaves action null on a fresh instance and still yields "init" for code 4. A second fill without actions on a filled instance still keeps the old action. Recording twice chains the first exception as the cause while the message text stays `action + " : " + message`. `toString()` output is unchanged.

@@ -1,6 +1,7 @@
 package com.vivo.applog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.applog.analytics.core.event.Event;
 
@@ -25,6 +26,22 @@
     }
 
 
+    private static final String TAG = "AppLog.ReportResult";
+
+    /**
+     * 诊断日志开关，默认关闭。开启后在构建、记录异常和回收时输出结果的完整描述。
+     * Warnings about results built in a suspicious state are logged regardless of this switch.
+     */
+    private static volatile boolean sDiagnosticsEnabled = false;
+
+    public static void setDiagnosticsEnabled(boolean enabled) {
+        sDiagnosticsEnabled = enabled;
+    }
+
+    public static boolean isDiagnosticsEnabled() {
+        return sDiagnosticsEnabled;
+    }
+
     public static void initPool(int size) {
         POOL.trimToLevel(size);
     }
@@ -80,10 +97,17 @@
     /**
      * errorCode only chooses the action name: 4 gives "init" and 6 gives "manualReport". Any other
      * code yields "", so fill falls back to deriving the action from events. There are none here,
-     * so action keeps its prior value, which is null after reset.
+     * so action keeps its prior value, which is null after reset. With diagnostics switched on,
+     * such a code is logged.
      */
     public ReportResult buildWithCode(String appId, int reportType, int errorCode, String message) {
-        return buildWithAction(appId, reportType, resolveName(errorCode, ""), message);
+        String resolvedAction = resolveName(errorCode, "");
+        if (sDiagnosticsEnabled && TextUtils.isEmpty(resolvedAction)) {
+            Log.d(TAG, "buildWithCode: errorCode " + errorCode
+                    + " has no action name, action is left to fill for appId=" + appId
+                    + ", reportType=" + reportType);
+        }
+        return buildWithAction(appId, reportType, resolvedAction, message);
     }
 
     public ReportResult buildWithAction(String appId, int reportType, String action, String message) {
@@ -106,9 +130,10 @@
 
     /**
      * Every field except exception is overwritten. When action is empty and there are no events,
-     * the previous action survives.
+     * the previous action survives, and a warning is logged if that previous action is not empty.
      */
     public ReportResult fill(String appId, List<Event> events, int reportType, String action, String message) {
+        final String previousAction = this.action;
         this.appId = appId;
         this.reportType = reportType;
         this.events = events;
@@ -123,7 +148,23 @@
         this.eventType = resolveEventType();
         this.immediate = resolveImmediate();
         this.eventNames = buildEventNames();
+        logFill(action, previousAction);
         return this;
+    }
+
+    /**
+     * Warns when a stale action is carried over from an earlier fill on the same instance, and
+     * with diagnostics on traces every fill with the full description.
+     */
+    private void logFill(String requestedAction, String previousAction) {
+        boolean noEvents = events == null || events.isEmpty();
+        if (TextUtils.isEmpty(requestedAction) && noEvents && !TextUtils.isEmpty(previousAction)) {
+            Log.w(TAG, "fill: no action and no events, keeping previous action '" + previousAction
+                    + "' for appId=" + appId + ", reportType=" + reportType);
+        }
+        if (sDiagnosticsEnabled) {
+            Log.d(TAG, "fill: " + toDetailString());
+        }
     }
 
     public void setAction(String action) {
@@ -132,11 +173,19 @@
 
     /**
      * The message captures action and message as they are at this call, so call it after a build
-     * method.
+     * method. An exception recorded earlier on the same result is kept as the cause of the new one
+     * instead of being dropped.
      */
     public void recordException(boolean needToRecord) {
         if (needToRecord) {
-            this.exception = new RuntimeException(this.action + " : " + this.message);
+            Exception previous = this.exception;
+            String text = this.action + " : " + this.message;
+            this.exception = previous == null
+                    ? new RuntimeException(text)
+                    : new RuntimeException(text, previous);
+            if (sDiagnosticsEnabled) {
+                Log.w(TAG, "recordException: " + toDetailString(), this.exception);
+            }
         }
     }
 
@@ -183,6 +232,7 @@
 
     private String resolveActionName(Event event) {
         if (event == null) {
+            Log.w(TAG, "resolveActionName: first event is null, action is 'unknown' for appId=" + appId);
             return "unknown";
         } else if (event.getOriginType() == 11) {
             return "onDelayEvent";
@@ -261,6 +311,9 @@
     }
 
     public void recycle() {
+        if (sDiagnosticsEnabled) {
+            Log.d(TAG, "recycle: " + toDetailString());
+        }
         POOL.release(this);
     }
 
@@ -273,6 +326,28 @@
         return builder.toString();
     }
 
+    /**
+     * Describes every field, including those that {@link #toString()} leaves out, for use in
+     * diagnostic logs. Unlike toString, empty and null values are shown rather than skipped so
+     * that a missing action or message is obvious.
+     */
+    public String toDetailString() {
+        final StringBuilder builder = new StringBuilder(TYPE_NAME).append("{");
+        builder.append("appId=").append(appId)
+                .append(", reportType=").append(reportType)
+                .append(", action=").append(action)
+                .append(", eventType=").append(eventType)
+                .append(", immediate=").append(immediate)
+                .append(", eventCount=").append(events == null ? "null" : String.valueOf(events.size()))
+                .append(", eventNames=").append(eventNames)
+                .append(", msg=").append(message);
+        if (exception != null) {
+            builder.append(", exception=").append(exception.getClass().getSimpleName())
+                    .append(": ").append(exception.getMessage());
+        }
+        return builder.append("}").toString();
+    }
+
     private void appendField(String key, String value, StringBuilder builder) {
         if (!TextUtils.isEmpty(value)) {
             builder.append("[")
